The background audio download reports nothing until it finishes. The handler receives 40001 or 40002 only at the end, so a long programme gives the user no sign that anything is happening and no idea how far along it is.

While the file is being written, the task should also tell the handler how far it has got, as a whole percentage, using message code 40003. When the server does not state the size, no progress should be reported. The existing success and failure messages, and the order in which they arrive, must stay exactly as they are.

Today the task declares its progress type as Void, so it has no channel for intermediate updates. doInBackground opens the response and copies it into the file in 8192-byte chunks. Only when the copy is complete does it set the filepath and return true. The handler therefore hears from the task exactly once, in onPostExecute, with DOWNLOADSUCESS or 40002. Between starting the task and that single message the screen can only show an indeterminate state, however many megabytes the programme has.

What is missing is the usual AsyncTask progress path. I change the progress type parameter from Void to Integer, call publishProgress from the copy loop, and override onProgressUpdate. AsyncTask runs onProgressUpdate on the main thread, so forwarding the value to the handler there matches how onPostExecute already talks to it.

The alternative would be to post to the handler directly from the background thread. Handler.obtainMessage(...).sendToTarget() is thread-safe, so that would work. But the class already routes its results through the main-thread callback, and using publishProgress keeps every handler message coming from the same place.

For the message itself I use Handler.obtainMessage(int what, int arg1, int arg2, Object obj). The percentage goes in arg1, so it needs no boxing, and obj is the same AudioProgrammeData that the final messages carry. The receiver can then tell which programme the update belongs to. The code is 40003, next to the existing 40001 and 40002.

The constant for the new code lives in this class as DOWNLOADPROGRESS. I keep it here rather than in MusicConstant because this change touches only this file. A handler that wants the updates can refer to it by that name.

The known caller creates the task with an activity, the audio item and its handler, then calls execute(). None of that changes. The constructor is untouched, and AsyncTask<Void, Integer, Boolean> is still executed with no arguments.

The caller's handler probably switches on msg.what and ignores codes it does not know. It will just see extra 40003 messages that it can start handling when the UI wants a progress bar. The final message is still sent from onPostExecute with the same what and obj.

The percentage needs the total size, which comes from response.body().contentLength(). OkHttp returns -1 when the server sends no Content-Length, for example with a chunked response. In that case I publish nothing rather than invent a number, so only the final success or failure message arrives. I read the length after the isSuccessful and null-body check, so an error response never gets as far as reporting progress.

To avoid flooding the main thread with one message per 8 KB chunk, I remember the last published percentage, starting at -1. I publish only when the whole-number percentage rises, which gives at most 101 messages per download however large the file is. I compute done * 100 / total in long arithmetic and clamp it to 100 with Math.min. A server that understates the length would otherwise produce 130%. done and total are longs, so large files do not overflow the multiplication.

Here are two examples, assuming each read fills the buffer. With a Content-Length of 20000, the reads bring done to 8192, 16384 and 20000. The published values are then 40 (819200 / 20000 rounds down from 40.96), 81 and 100. The handler gets 40003 with arg1 40, then 81, then 100, and finally 40001 with the audio whose filepath is now set. Today the same download produces only that final 40001.

With contentLength() of -1, total is not positive, so nothing is published. The sequence is exactly today's single 40001 or 40002.

Ordering matters for a receiver that treats 100% as nearly done. publishProgress posts to the main looper before doInBackground returns, and the result is posted after it. So every progress message is queued ahead of the success message. A 100% update also does not mean success: setFilepath still runs only after both streams have closed without error. If the copy then fails with an IOException, the catch still deletes the file and returns false. The handler may see, say, 55 and then 40002. The failure path is otherwise unchanged.

Several comments need updating. The header comment describing the two outcomes and the class javadoc listing the codes 40001 and 40002 would now be incomplete, so both get a sentence about the progress messages and when they are absent. A short comment next to the contentLength() read explains the -1 case. The existing comment about FileOutputStream truncating the file stays true.

For a test, I would serve a body of known length from a mock server and record the what and arg1 of each message. The test should check that the progress values strictly increase, stop at 100, and all arrive before the single 40001. A second case serves a chunked body with no length and checks that the only message is 40001. A third declares a length shorter than the real body and checks that no arg1 is above 100.

@@ -3,7 +3,8 @@
  * music folder, then reports the outcome to a Handler from the main thread. doInBackground streams
  * the response into a file named after hdaudioid and records the path on the same
  * AudioProgrammeData only after the copy finishes. onPostExecute then sends that object with the
- * success or failure code.
+ * success or failure code. While copying, it also sends whole-percent progress to the Handler when
+ * the response declares its length.
  */
 package cn.bravalin.trafficapp.util;
 
@@ -28,8 +29,12 @@
 /**
  * 后台下载一段音频（voicepath）到本应用的音乐目录。下载完成时把本地文件写进 filepath，
  * 并给 handler 发 40001（obj 为这段音频）；失败时发 40002。
+ * 下载过程中若服务器给出了长度，每当整数百分比上升就发 40003（arg1 为百分比 0–100，obj 为这段音频）。
  */
-public class MusicDownLoadAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class MusicDownLoadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /** 下载进度消息：arg1 为已下载的百分比（0–100），obj 为这段音频。 */
+    public static final int DOWNLOADPROGRESS = 40003;
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -61,6 +66,10 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
+            // contentLength() is -1 when the server sends no length; then no progress is reported.
+            long total = response.body().contentLength();
+            long done = 0;
+            int lastPercent = -1;
             // FileOutputStream truncates an existing file of the same name, so a repeat download
             // overwrites it.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -68,6 +77,15 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        // Clamped so a server that understates the length never reports above 100.
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             audio.setFilepath(file.getAbsolutePath());
@@ -80,6 +98,11 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        handler.obtainMessage(DOWNLOADPROGRESS, values[0], 0, audio).sendToTarget();
+    }
+
+    @Override
     protected void onPostExecute(Boolean ok) {
         if (ok) {
             handler.obtainMessage(MusicConstant.DOWNLOADSUCESS, audio).sendToTarget();
